A receiver of an insurance-user query cannot ask the request which search criteria it really carries. The request accepts any subset of them, so each receiver has to read every getter, compare it with null and decide alone whether an empty or whitespace-only text counts as a criterion. The request should answer this itself: for the person's code, name, surname and birth date, one at a time and all together, with blank text counted as not filled. Each criterion should also give its field name for use in messages. The XML, the existing accessors and the text form must stay the same.

The class comment states the contract plainly: callers set any subset of the fields, and JAXB writes every non-null getter/setter pair as an element. What is missing is the other half of that contract. Nothing on the request says which subset was chosen. A receiver gets a handful of plain getters, and the knowledge of what "filled" means stays with whoever reads them.

That matters because null is not the only way for a criterion to be absent. A document with an empty insuranceUserName element normally unmarshals to an empty string, not to null, and an assembler that copies a text from an incoming message can pass a blank along just as easily. The setters store what they are given. So a check such as getInsuranceUserName() != null accepts a value that selects nobody, and two receivers that treat blanks differently will disagree about the same request.

Callers already show the need. One web-service sender checks the user name as a required value and passes the text "insuranceUserName" along with it, while the connector assemblers read the code, birth date and name or surname straight off the request. The question of what is present comes up around this class, so the class that holds the values is the right place to answer it once.

I want two levels of answer. For a single criterion, a boolean method beside its accessors reads best: hasInsuranceUserCode, hasInsuranceUserName, hasInsuranceUserSurname and hasBirthDate. For the whole query, filledCriteria returns a set of a small nested enum, Criterion. It is built from those same four methods, so the two levels cannot drift apart. An empty set means that the query says nothing about the person.

I considered returning a list of field names instead of enum constants. Strings would suit messages, but every comparison would then depend on spelling. With the enum the compiler checks the comparisons, and each constant still gives its field name through getPropertyName, so a receiver can report a criterion under a name like "insuranceUserName" without typing it again. I also considered a single yes-or-no method for "enough to search". That needs a rule about which combinations suffice, and such a rule probably differs between the versioned connectors, so it does not belong here.

The scope is the four values that describe the person. insuranceCompanyCode is left out because it says which company is concerned, and a caller hands it on next to the transaction ids, which looks like addressing more than searching. versaoPtu is a version and tells nothing about the person either. If they counted, a request with only a company code would look like a real person query. The comment on the enum says this, so that the omission reads as deliberate.

The serialised form must not move, and that decides the naming. With its default access JAXB binds getter/setter pairs and public fields. The has methods and filledCriteria start with neither get nor is and have no setter, and the request itself gains no instance field. The enum does have a getter, but no bound property of the request has the enum as its type, so it never enters the document. Calling the method getFilledCriteria would probably be harmless without a setter, but other tools that read bean properties might pick it up, so I avoid the prefix.

Take a request with insuranceUserCode "00371234567890123", insuranceUserName "" and nothing else. Today a receiver that compares with null finds two criteria, the code and the name, although the name is empty. With the new methods hasInsuranceUserCode gives true, hasInsuranceUserName gives false, and filledCriteria holds only INSURANCE_USER_CODE. getInsuranceUserName still returns the empty string, because I only classify the value and do not normalise it.

Take a second request with insuranceUserName "ANA", insuranceUserSurname "   " and a birth date. The null comparison finds three criteria; the new set holds INSURANCE_USER_NAME and BIRTH_DATE, in that order, since an EnumSet iterates in the order of declaration. A request with only a company code gives an empty set. Turning blanks into null inside the setters would reach a similar answer, but it would drop elements from the XML that are written today and change what the getters return, so I reject it.

There are limits worth knowing. The blank test uses trim, which strips the ordinary space and control characters but not a non-breaking space, so a text made only of that character still counts as filled. A true hasInsuranceUserCode promises some text, not a well-formed code: the connector assemblers cut the code from index 4 onward, and a code shorter than four characters still fails there. For the birth date there is no blank form, so a null check is the whole test.

The returned set is a new one on each call. A caller can remove constants from it, for instance to work out what is left after its own checks, without touching the request, and a set obtained earlier does not follow later calls to the setters. That is the simpler promise for a mutable request, and with four constants the cost is negligible. The comment on filledCriteria states it. The class comment needs a sentence as well, since it lists what the request offers.

A test should pin the empty request to an empty set, each criterion alone to its own constant, and the empty and whitespace-only texts to absence for code, name and surname. It should check that company code and versaoPtu alone leave the set empty, that changing the returned set does not affect the next call, and that each getPropertyName matches its field. Most important is a marshalling check: a request with some criteria filled and one blank should produce the same XML as before, with the blank element still present and no new element beside it.

@@ -2,19 +2,45 @@
  * Carries the search criteria of an insurance-user query as a JAXB root element. Callers set any
  * subset of the code, name, surname, birth date and version fields, and JAXB serialises each
  * non-null getter/setter pair as an element. getMessageType reports InsuranceUserQueryRequest no
- * matter which fields are filled.
+ * matter which fields are filled. filledCriteria and the has methods tell which criteria about the
+ * insured person the request carries; a blank text counts as not filled there, although JAXB still
+ * writes it as an element.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
 import com.welmeren.foundation.exchange.common.MessageType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class RequestInsuranceUserQueryData extends GenericMessageData {
+
+    /**
+     * The criteria that describe the insured person. insuranceCompanyCode and versaoPtu are left
+     * out on purpose, because they say nothing about the person being looked for.
+     */
+    public enum Criterion {
+        INSURANCE_USER_CODE("insuranceUserCode"),
+        INSURANCE_USER_NAME("insuranceUserName"),
+        INSURANCE_USER_SURNAME("insuranceUserSurname"),
+        BIRTH_DATE("birthDate");
+
+        private final String propertyName;
+
+        Criterion(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /** Name of the request field that holds this criterion, for use in messages. */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
     /**
      * All fields start as null. JAXB omits null properties from the marshalled XML, so an unset
@@ -47,12 +73,20 @@
         this.insuranceUserCode = insuranceUserCode;
     }
 
+    public boolean hasInsuranceUserCode() {
+        return hasText(insuranceUserCode);
+    }
+
     public String getInsuranceUserName() {
         return insuranceUserName;
     }
 
     public void setInsuranceUserName(String insuranceUserName) {
         this.insuranceUserName = insuranceUserName;
+    }
+
+    public boolean hasInsuranceUserName() {
+        return hasText(insuranceUserName);
     }
 
     public String getInsuranceUserSurname() {
@@ -63,12 +97,46 @@
         this.insuranceUserSurname = insuranceUserSurname;
     }
 
+    public boolean hasInsuranceUserSurname() {
+        return hasText(insuranceUserSurname);
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    public boolean hasBirthDate() {
+        return birthDate != null;
+    }
+
+    /**
+     * Returns the criteria about the insured person that are filled, in declaration order. The set
+     * is new on each call, so the caller may change it, and it does not follow later setter calls.
+     * The name avoids the get prefix to keep it apart from the properties that JAXB binds.
+     */
+    public Set<Criterion> filledCriteria() {
+        Set<Criterion> filled = EnumSet.noneOf(Criterion.class);
+        if (hasInsuranceUserCode()) {
+            filled.add(Criterion.INSURANCE_USER_CODE);
+        }
+        if (hasInsuranceUserName()) {
+            filled.add(Criterion.INSURANCE_USER_NAME);
+        }
+        if (hasInsuranceUserSurname()) {
+            filled.add(Criterion.INSURANCE_USER_SURNAME);
+        }
+        if (hasBirthDate()) {
+            filled.add(Criterion.BIRTH_DATE);
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
